Callers that need to recognise a virtual linkage rule have to compare the linkage rule type against the bare number 6, while control groups already have a named check. A virtual-linkage check and a named constant are wanted, so the meaning of 6 lives in one place.

The bean derives several answers from `linkageRuleType`. `checkIsControlGroup` is true for 7 or 8, `hasLinkageRuleType` for any non-zero value, and `isNeedNotVerify` is true when the rule is a control group or when `linkageRuleType == 6`. The Chinese comment on `isNeedNotVerify` says the exempt types are control groups and virtual linkage, so 6 is the virtual linkage type. Nothing in the bean names it, though. At least one presenter tests `bean.getLinkageRuleType() == 6` on its own, which repeats the literal outside the bean.

I want a public constant for the value 6 and a method that answers whether the rule is a virtual linkage. `isNeedNotVerify` will then be built from that method and `checkIsControlGroup`, so both sets have a single definition. I am naming the method `checkIsVirtualLinkage` to match `checkIsControlGroup`, not `isVirtualLinkage`. The bean is probably serialised by a JSON library. An `is`-prefixed method would likely be read as a bean property and could add a new field to the serialised output. The `checkIs` prefix avoids that, as it already does for control groups. The literals 7 and 8 stay as they are, because the code does not say how those two control-group types differ, so I have no sound names for them.

Behaviour does not change. With `linkageRuleType` set to 6, `isNeedNotVerify` returns true both now and afterwards, and the new check returns true. With 7, the new check returns false, `checkIsControlGroup` returns true and `isNeedNotVerify` returns true. With 0, every check returns false. The existing comment in `checkIsControlGroup` saying 6 returns false there is still accurate. The comment on `isNeedNotVerify` that mentions reusing `checkIsControlGroup` needs rewording to cover the new check. The file header says three derived checks and must now describe four. The static constant does not affect Java serialisation.

A test should check that the new method is true only for 6: false for 0, 7, 8 and a negative value. It should also check that `isNeedNotVerify` still returns true for exactly 6, 7 and 8. The caller comparing against 6 can move to the new check later, but it keeps compiling and behaving as today without changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene or linkage rule as a serializable, cloneable bean: its identity and flags, a
- * match type, and lists of conditions and actions. The int linkageRuleType drives three derived
- * checks. checkIsControlGroup is true for 7 or 8, isNeedNotVerify adds 6 to that set, and
- * hasLinkageRuleType is true for any non-zero value. clone returns a copy whose condition and
+ * match type, and lists of conditions and actions. The int linkageRuleType drives four derived
+ * checks. checkIsControlGroup is true for 7 or 8, checkIsVirtualLinkage is true for 6 alone,
+ * isNeedNotVerify is true when either of those is, and hasLinkageRuleType is true for any
+ * non-zero value. clone returns a copy whose condition and
  * action lists are new ArrayLists of cloned elements, while every other field is copied as is, so
  * editing the copy's lists or their items leaves the original untouched.
  */
@@ -17,6 +18,11 @@
  * CloneNotSupportedException.
  */
 public class SceneTemplateConfigBean implements Serializable, Cloneable {
+    /**
+     * 虚拟联动的联动类型
+     */
+    public static final int LINKAGE_RULE_TYPE_VIRTUAL = 6;
+
     private long gmtModified;
     private Integer matchType;
     private boolean enabled;
@@ -66,9 +72,18 @@
      * 不需要进行校验的类型,1.控制组 2.虚拟联动
      */
     public boolean isNeedNotVerify() {
-        // Returns true for exactly 6, 7 and 8, reusing checkIsControlGroup for the last two so
-        // both methods stay in step if that set changes.
-        return checkIsControlGroup() || linkageRuleType == 6;
+        // Returns true for exactly 6, 7 and 8, reusing checkIsControlGroup and
+        // checkIsVirtualLinkage so all three methods stay in step if either set changes.
+        return checkIsControlGroup() || checkIsVirtualLinkage();
+    }
+
+    /**
+     * 判断是不是虚拟联动
+     * @return 是否是虚拟联动
+     */
+    public boolean checkIsVirtualLinkage() {
+        // Named like checkIsControlGroup so it is not picked up as a bean property.
+        return linkageRuleType == LINKAGE_RULE_TYPE_VIRTUAL;
     }
 
     public List<LocalSceneTask> getActions() {
